The push tests' receive helper registers a new broadcast recorder on every call and never removes it. When a test receives twice, as the silent and unknown types test does, one order refresh gets counted once per recorder. Recorders also pile up in the shared broadcast manager across tests. That test also cannot tell which of its two pushes sent the refresh. Each push's broadcasts should be counted exactly once and checked against that push.

Today receive calls LocalBroadcastManager.getInstance(app).registerReceiver with a fresh anonymous BroadcastReceiver and then returns deliver(message, data). Nothing ever unregisters that receiver. The filter is UPDATE_TOBUYORDER for anything that does not contain GROUPBUY, so in silentAndUnknownTypesOnlyRefresh both calls register a receiver for the same action. From the second call on, two recorders add to the same broadcasts list. The LocalBroadcastManager instance is probably a process-wide singleton that outlives the Robolectric application of one test, so recorders from earlier tests probably stay registered too. They write into lists of finished test instances, which is harmless, but they keep piling up.

The double counting matters because the test can then check the wrong thing. The final assertion compares against a single UPDATE_TOBUYORDER after both pushes. Suppose the silent push sends the refresh and the unknown type sent UPDATE_TOBUYORDER instead of an empty action. Under the present lines the first push records one entry. The second push is seen by both recorders and adds two more, giving three entries. So the assertion fails with a confusing count rather than pointing at the unknown type. Because the only check comes after both pushes, the test also cannot say which push produced the one refresh. The comment says it should be the silent order push, and the unknown type should add nothing.

I want each receive call to own its recorder for exactly the length of its push. I keep the receiver in a local, register it, run deliver inside try, and unregister it in finally. Then a failing deliver does not leave it behind either. I considered one receiver per test instance registered in a @Before method. But the filter depends on the message, with UPDATE_BROUPBUY for group-buy pushes, so the per-call filter has to stay. Unregistering right after deliver is safe: the existing tests already assert on broadcasts immediately after receive returns, so delivery has finished by then.

In silentAndUnknownTypesOnlyRefresh I add a check right after the silent push that broadcasts is exactly UPDATE_TOBUYORDER. The existing check after the unknown push stays as it is. Together they pin down that the silent push sends the refresh and the unknown type adds no entry. The size check of 1 remains, since both pushes show the same quick notification id. No other test changes its assertions. The other tests call receive once, so their lists stay the same. signIn and deliver, which other test classes call, are untouched.

With the new lines, the example above records one entry after the silent push and exactly one more after an unknown push that broadcasts UPDATE_TOBUYORDER. The failure then appears at the second check with two entries, which clearly names the second push. In the expected case both checks see a single UPDATE_TOBUYORDER.

@@ -88,13 +88,21 @@
 
     private ShadowNotificationManager receive(String message, String data) {
         Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Each call records only its own push: the receiver is dropped once the push is handled,
+        // so a second receive in the same test, or a later test, never counts a broadcast twice.
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter(message.contains("GROUPBUY") ? "UPDATE_BROUPBUY" : "UPDATE_TOBUYORDER"));
-        return deliver(message, data);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(recorder, new IntentFilter(message.contains("GROUPBUY") ? "UPDATE_BROUPBUY" : "UPDATE_TOBUYORDER"));
+        try {
+            return deliver(message, data);
+        } finally {
+            manager.unregisterReceiver(recorder);
+        }
     }
 
     @Test
@@ -168,6 +176,8 @@
         // Both pushes report to the same notification manager shadow, so size counts notifications
         // from both.
         ShadowNotificationManager shown = receive("SILENT_TOBUYORDER_REQUEST_DELIVERY", "{}");
+        // The silent order push alone sends the order refresh.
+        assertEquals(List.of("UPDATE_TOBUYORDER"), broadcasts);
         receive("SOMETHING_NEW", "{}");
         assertEquals(1, shown.size()); // only the quick notification of the titled pushes
         assertEquals(List.of("UPDATE_TOBUYORDER"), broadcasts); // the unknown type goes out with an empty action
